The system-message team list has fragile refresh and paging. Pull-down waits two seconds before asking for data, and then closes the spinner before the answer arrives. A reload and a load-more can run at the same time. Their answers arrive in an unknown order, so a stale next page can be appended to freshly reloaded rows. A reload requested from outside while a page is loading may be mixed with that page.

The list should handle one request at a time. A reload asked for meanwhile should still happen afterwards. The refresh spinner should stay until the real answer arrives.

Today the pull-down listener posts a runnable with a 2000 ms delay on the layout's view. When it runs, it calls loadSysMessages(msgType,0) and at once calls finishRefresh() on the controller. The spinner therefore shows for two seconds of nothing, then closes while the request is still out. The finishRefresh(500) in onTeamsLoaded, or finishRefresh(1000) in onLoadFailed, comes later and closes an indicator that is already closed. A failed reload therefore only shows a toast, after the user has already seen the spinner vanish as if it had succeeded. The delayed runnable is also never removed, so it can still fire after the view has gone.

The bigger problem is overlap. loadMore sends loadSysMessages(msgType,1) and refreshData sends loadSysMessages(msgType,0), and neither checks whether another request is still waiting. refreshData is public and is probably called by the host activity after something changes. The only thing that tells answers apart is the type argument, so the fragment cannot know which request an answer belongs to.

Take an example. Twenty rows are shown, a load-more for page two is out, and refreshData is called. If the reload answers first with twenty fresh rows and the page-two answer arrives afterwards, the append path adds ten rows. The list shows thirty rows, with the old second page glued behind the new first page, and possibly with duplicates. The presenter's own page bookkeeping probably gets confused too, because it sees a reset and an advance interleaved. That still has to be checked in the presenter, but serialising the requests avoids the question.

I want one request in flight at a time. Requests are tracked by their kind: inFlightType holds REQUEST_RELOAD, REQUEST_APPEND or REQUEST_NONE. REQUEST_RELOAD and REQUEST_APPEND keep the values 0 and 1 that are passed as the second argument today, so the presenter sees exactly the same calls. A reload asked for while something is in flight is not dropped. It sets reloadQueued and starts when the current request answers. That matters for refreshData, whose caller expects fresh rows. Several reload requests during one request collapse into a single extra reload, because the flag is a boolean.

An append asked for while anything is in flight is refused, and its load-more indicator is closed with finishLoadMore(0). A next page only makes sense against the rows currently shown. The layout probably never triggers load-more while it is refreshing or already loading, so this branch is mostly a safety net.

When an answer comes in, settleRequest clears the in-flight mark. It reports that the rows must be dropped only when the answer is an append (type above 0) and a reload is waiting. In that case onTeamsLoaded closes the load-more indicator and adds nothing. runQueuedReload then starts the waiting reload. With the example above, the page-two answer of ten rows is discarded, the reload is sent only after it, and the list ends with the twenty reloaded rows instead of thirty mixed ones.

When the in-flight request is itself a reload, its answer is still applied, because it is valid first-page data. The queued reload follows right after. onLoadFailed also settles the request and runs any queued reload. A failed page therefore does not swallow a reload that was asked for meanwhile. Its toast and its 1000 ms indicator handling stay as they are.

I considered a request counter or generation number to discard stale answers while letting requests overlap. onTeamsLoaded and onLoadFailed receive only the bean and the type, though, with no id to match against, so a generation cannot be tied to an answer. Cancelling the first request is not possible from here either. I also considered simply refusing a reload while an append runs, but then refreshData would silently do nothing in that window. Queuing is the only option that keeps every caller's request and stays correct with the information the callbacks carry.

The pull-down listener now calls requestReload directly, with no delay and no early finishRefresh. The indicator closes when onTeamsLoaded or onLoadFailed handles the answer. In one case a pull-down arrives while a reload from refreshData is already out. The first answer then closes the spinner with finishRefresh(500), and the queued reload finishes afterwards without a spinner. I accept that, because the shown rows are still replaced when it arrives. The comment on refreshData no longer talks about the gesture's 2000 ms delay, which no longer exists, and says that the reload is queued rather than dropped.

While restructuring onTeamsLoaded, I fold its five nearly identical branches into appendRows and replaceRows. The reload path currently clears the old list and then points the field at bean.getList(). It handles the swap with setNewInstance, and it also calls listRv.setAdapter(adapter) on every reload, although the adapter is already attached in initViews. replaceRows clears the field's own list and refills it with the returned rows. The field, the adapter's data and the click positions in onItemClick therefore stay one instance without any swap. notifyDataSetChanged is enough, because the adapter already holds that list. The empty view is still set on each reload, so a null or empty result still shows no_datas_view, and resetNoMoreData and finishRefresh(500) stay.

The append path keeps its rules. A null or empty page closes the indicator after 500 ms and marks no more data. The old code guarded with ObjectUtils.isEmpty and then re-checked size()>0, so I keep an explicit isEmpty() next to ObjectUtils.isEmpty to be sure an empty list still ends paging. A non-empty page is still added at the end: twenty rows plus a ten-row page is thirty. activity.updateCount(2,"0") still runs first on every successful answer, including a dropped page, as the existing comment says.

The field comment on list described the swapping, which no longer happens, so it now says the instance is changed in place. The class header also gains a mention of one request at a time with reloads queued.

A test should pin down several things. A pull-down calls loadSysMessages with 0 immediately, and the refresh indicator stays open until a callback arrives. refreshData during an outstanding append sends no second request at once; when the append answers with ten rows, those rows are not shown, and exactly one reload with 0 is sent. Two refreshData calls during one request produce one reload. An append answer with no queued reload still extends twenty rows to thirty. A failed append with a queued reload still triggers the reload, and an empty reload shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of system messages of one fixed type inside SysMsgActivity,
  * and opens TeamDetailActivity with a row's object id as "group_id" when that row is tapped.
- * Pull-down and load-more gestures ask SysMsgTeamPresenter for messages. Its results come back
+ * Pull-down and load-more gestures ask SysMsgTeamPresenter for messages, one request at a time; a
+ * reload asked for while another request runs is queued behind it. Its results come back
  * through the SysMsgTeamView callbacks onTeamsLoaded and onLoadFailed, which replace or extend the
  * shared list and close the matching refresh indicator. The list field and the adapter's data are
  * kept as one instance, so a click position indexes the same rows the adapter shows. The presenter
@@ -52,8 +53,8 @@
     SmartRefreshLayout refreshLayout;
     private ZuDuiAdapter adapter;
     /**
-     * Backing rows for the adapter. A non-empty reload swaps in a new list, and each swap is
-     * handed to the adapter with setNewInstance so both keep referring to the same object.
+     * Backing rows for the adapter. Reloads refill this instance and appends extend it in place,
+     * so the adapter and click positions keep referring to the same object.
      */
     private List<SysMsgTeamBean.ListBean> list;
     LinearLayoutManager layoutManager;
@@ -61,6 +62,24 @@
      * Fixed message type passed to every loadSysMessages call made from this fragment.
      */
     private String msgType = "5";
+
+    /** Second argument of loadSysMessages for a first-page reload. */
+    private static final int REQUEST_RELOAD = 0;
+    /** Second argument of loadSysMessages for the next page. */
+    private static final int REQUEST_APPEND = 1;
+    /** Marks that no request is waiting for an answer. */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Kind of the request currently waiting for onTeamsLoaded or onLoadFailed. Only one request
+     * runs at a time, so a reload and an append never answer in an unknown order.
+     */
+    private int inFlightType = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another request runs; the reload starts as soon as
+     * that request answers.
+     */
+    private boolean reloadQueued;
 
     /**
      * Host screen whose updateCount is called on each successful load; only the one-argument
@@ -162,16 +181,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                // Pull-down waits 2000 ms on the layout's view, then requests a reload (second
-                // argument 0) and closes the refresh indicator; onTeamsLoaded closes it again when
-                // the data arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SysMsgTeamPresenter)presenter).loadSysMessages(msgType,0);
-                        refreshController.finishRefresh();
-                    }
-                }, 2000L);
+                // Pull-down asks for a reload at once; the refresh indicator stays open until
+                // onTeamsLoaded or onLoadFailed answers that reload.
+                requestReload();
             }
 
         });
@@ -185,22 +197,69 @@
     }
 
     /**
+     * Load-more gesture; the next page is requested through requestAppend.
+     */
+    private void loadMore(RefreshLayout refreshLayout){
+        requestAppend();
+    }
+
+    /**
+     * Reload entry for callers outside the fragment. A reload asked for while another request
+     * runs is queued rather than dropped, so the caller still gets fresh rows.
+     */
+    public void refreshData(){
+        requestReload();
+    }
+
+    /**
+     * Starts a first-page reload, or queues it when another request is still waiting for its
+     * answer. Several reloads asked for during one request start only one more reload.
+     */
+    private void requestReload() {
+        if (inFlightType != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        inFlightType = REQUEST_RELOAD;
+        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, REQUEST_RELOAD);
+    }
+
+    /**
      * Requests the next page with second argument 1; both result callbacks treat a type above 0 as
-     * an append.
-     */
-    private void loadMore(RefreshLayout refreshLayout){
-        ((SysMsgTeamPresenter)presenter).loadSysMessages(msgType,1);
-    }
-
-    /**
-     * Reload entry for callers outside the fragment, without the gesture's 2000 ms delay.
-     */
-    public void refreshData(){
-        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType,0);
+     * an append. While another request runs the gesture is refused and its indicator closed,
+     * since the page it would add may no longer follow the shown rows.
+     */
+    private void requestAppend() {
+        if (inFlightType != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        inFlightType = REQUEST_APPEND;
+        ((SysMsgTeamPresenter) presenter).loadSysMessages(msgType, REQUEST_APPEND);
+    }
+
+    /**
+     * Clears the in-flight mark for an answered request and tells whether its rows must be
+     * dropped: an append answered while a reload waits would add a page the reload replaces.
+     */
+    private boolean settleRequest(int type) {
+        inFlightType = REQUEST_NONE;
+        return type > 0 && reloadQueued;
+    }
+
+    /**
+     * Starts the reload that was asked for while another request ran, if there is one.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
     }
 
     @Override
     public void onLoadFailed(String exception,int type) {
+        settleRequest(type);
         showToast(exception);
         // A type above 0 marks a failed page append, so only the load-more indicator is closed;
         // otherwise the refresh indicator is closed. Both close after 1000 ms.
@@ -209,59 +268,55 @@
         } else {
             refreshLayout.finishRefresh(1000);
         }
+        // A reload asked for during the failed request still runs.
+        runQueuedReload();
     }
 
     @Override
     public void onTeamsLoaded(SysMsgTeamBean bean,int type) {
         // Runs on every successful result, before the type is checked.
         activity.updateCount(2,"0");
-        // Append path. A null or empty page ends load-more and marks it as having no more data. A
-        // non-empty page is added to the end, so 20 shown rows plus a 10-row page gives 30.
-        if (type > 0) {
-            if (!ObjectUtils.isEmpty(bean.getList())) {
-
-                if(bean.getList().size()>0) {
-                    list.addAll(bean.getList());
-                    adapter.setNewInstance(list);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(500);
-                }else {
-                    refreshLayout.finishLoadMore(500);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (settleRequest(type)) {
+            // The page belongs to the rows the waiting reload is about to replace.
+            refreshLayout.finishLoadMore(0);
+        } else if (type > 0) {
+            appendRows(bean.getList());
         } else {
-            // Reload path. The old rows are cleared and the field switches to the returned list,
-            // which the adapter then adopts. The adapter and the empty-view layout are set again
-            // on each reload. The no-more-data flag is reset so load-more works again after an
-            // exhausted page.
-            if (!ObjectUtils.isEmpty(bean.getList())) {
-                list.clear();
-                list = bean.getList();
-                listRv.setAdapter(adapter);
-                adapter.setEmptyView(R.layout.no_datas_view);
-
-                adapter.setNewInstance(list);
-
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(500);
-                refreshLayout.resetNoMoreData();
-            } else {
-                // A null or empty reload leaves the current list cleared, so the empty view shows.
-                list.clear();
-                listRv.setAdapter(adapter);
-                adapter.setEmptyView(R.layout.no_datas_view);
-
-                adapter.setNewInstance(list);
-
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(500);
-                refreshLayout.resetNoMoreData();
-            }
-        }
+            replaceRows(bean.getList());
+        }
+        runQueuedReload();
+    }
+
+    /**
+     * Append path. A null or empty page ends load-more and marks it as having no more data. A
+     * non-empty page is added to the end, so 20 shown rows plus a 10-row page gives 30.
+     */
+    private void appendRows(List<SysMsgTeamBean.ListBean> rows) {
+        if (ObjectUtils.isEmpty(rows) || rows.isEmpty()) {
+            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Reload path. The shown rows are replaced in place by the returned ones; a null or empty
+     * result leaves the list cleared, so the empty view shows. The adapter already holds this
+     * list, so notifying it is enough. The no-more-data flag is reset so load-more works again
+     * after an exhausted page.
+     */
+    private void replaceRows(List<SysMsgTeamBean.ListBean> rows) {
+        list.clear();
+        if (!ObjectUtils.isEmpty(rows)) {
+            list.addAll(rows);
+        }
+        adapter.setEmptyView(R.layout.no_datas_view);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(500);
+        refreshLayout.resetNoMoreData();
     }
 
     /**
